Several shop rule tests stop short of the rule they describe. The cart test never checks that the relabelled button adds nothing. The vehicle search test never checks that no results opened, and the filter test compares only a count. Nothing covers a part number that doesn't exist, cancelling before a brand is chosen, an accessories category opening without asking for a vehicle, or a fitment walk that starts with no vehicle.

Both sides of each rule should be checked, with every existing check kept, so a regression in these screens fails here instead of slipping through.

These tests describe their rules well in the comments, but the assertions often cover only half of what is described. A test that opens the right screen passes even when the app also does the thing the rule forbids. I want each rule held from both sides, with no existing check lost.

The cart case is the clearest. Its comment says the relabelled button must lead to the cart list rather than adding the product a second time, yet the last thing the test does is click and wait for AZCartListFragment. Suppose the click adds the product again and then opens the cart. The cart screen is on top either way, so the present lines pass. I read the server cart again after the screen appears and compare it with the cart taken after the first add. If the first reading holds one item and the second holds two, the size comparison fails with 1 against 2. The saved item count must also still read "1", which should catch a repeat that raises a quantity instead of adding a line.

The vehicle search has a similar hole. The test types a make alone, which gives a result screen, then a year, make and model, and waits for AZYMMEFragment. The comment says this happens instead of a result screen, but nothing looks for one. I can't simply demand that the Shop tab holds no result fragment, because the earlier search rightly left one there. So the check skips the instance the test already has and fails on any other. I prefer that to comparing counts, since it still holds if the app drops the earlier result when the next search runs.

The part-number test already shows that a known number skips the results. The word exact has another side: a number that belongs to no part must not open a shelf. I add a search for "SW9999", which has the shape of the numbers used here. It should end on AZResultFragment with "Parts (0)" and leave no shelf in the Shop tab. This relies on the test server carrying no such part, which is very likely but still has to be checked against its data.

For the filter, the present assertions after cancel are that the list is visible and that the holder reads "12 results". A label and a list can disagree. If cancel left the brand's 5 products in the adapter and only the label kept its old text, both assertions would pass. I take the product names before the filter opens and compare them after cancel, so a list of 5 names no longer equals the list of 12.

Cancel can also be pressed before any brand is chosen, while the brand list itself is up. That is probably the more common way out of a filter, and it deserves its own case. Both levels are AZProductFilterFragment, so I expect the same buttonCancel to be there. The three checks are identical in both tests, so they go into one shared method, which keeps the two cases from drifting apart.

The category test claims that parts ask for the vehicle first and accessories don't, but it only taps "Brakes". For accessories its comment points at other tests, which open Floor Mats for their own reasons. I give that half its own test: the shelf opens, AZYMMEFragment is nowhere in the Shop tab, and the count is the full 12. In the parts case I also check that no shelf was opened behind the vehicle question.

The fitment walk has the subtlest weakness. The existing test ends by comparing the static default vehicle with an expected year, make, model, engine and id, but that test starts by adding a vehicle. If the added vehicle happened to match the one walked to, the final assertion could pass without the walk setting anything. I leave that test as it is and add a walk that starts with no vehicle chosen, so whatever is set at the end can only come from the taps.

The new walk doesn't spell out labels. It taps the first row at each of the four levels (make, model, year and engine) and remembers what it tapped. A label is a name followed by an id in brackets, so the engine row should equal the picked engine plus its id. An engine of "5.0L V8" with id 201810250 gives "5.0L V8(201810250)". If the app stored the id of another row, the combined text would differ and the test would fail. The make, model and year are compared by the name in front of the bracket.

Waiting between levels needs care. Right after a tap the old rows may still be showing, and tapping them again would spoil the walk. So I wait until there are rows and the first of them is not one already tapped. At the end I wait for the default vehicle to become a different object from the one held before the walk, which works whether that starting value is null or some empty placeholder.

One thing remains to be confirmed about that walk: that the fitment button lists makes when no vehicle is chosen, rather than asking for one. Opening a product from a part-number shelf without a vehicle already works in the rebate test, so the starting point is sound. If the fitment button turns out to ask first, that is itself a rule worth writing down, and the case would change to say so.

The part-number shelf is now needed in three tests. Two of them already repeat the same sequence of searching, waiting for the shelf and waiting for mProductShelfAdapter to be set. I move it into one method, along with the explanation of why names can't be read earlier. The 20000 limit and the conditions stay the same, so the two existing tests wait exactly as they do now.

I also considered putting these helpers beside the shared ones in ShopJobsTest. They serve only the rules checked here, though, and keeping them local leaves the other test classes alone. The opening comment says the helpers come from two other classes, so it has to mention the ones at the end of this class too.

No application code changes, and every present assertion survives, either in place or inside a shared method called from the same point. The cost is four more shop start-ups in the run, which I think is fair for cases that fail separately and say by name which half of a rule broke.

@@ -4,7 +4,8 @@
  * cart and rebate downloads. Each test starts the shop with ShopJobsTest.startShop and acts
  * through real clicks and typed searches. Before asserting, it waits with AppTestSupport.idleUntil
  * or VehicleJobsTest.top until the asynchronous screen state appears. The helpers come from
- * ShopJobsTest and VehicleJobsTest. Shared state outside the views is read back through
+ * ShopJobsTest and VehicleJobsTest, and the few that only these tests need stand at the end of
+ * the class. Shared state outside the views is read back through
  * AZBaseFragment.sDefaultVehicle, AZPreference and ShopJobsTest.serverCart.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -56,16 +57,26 @@
     @Test
     public void partNumberSearchGoesStraightToItsShelf() {
         AZHomeActivity home = startShop();
-        search(home, "SW1216");
-        AZProductShelfFragment shelf = top(home, AZProductShelfFragment.class);
-        // The shelf adapter is set only once the product load returns, so names are read after
-        // that point. Reading them earlier would see no adapter.
-        AppTestSupport.idleUntil(() -> shelf.mProductShelfAdapter != null, 20000);
+        AZProductShelfFragment shelf = searchPart(home, "SW1216");
         assertEquals(List.of("Stopwell Ceramic Brake Pads, Rear"), shelfNames(shelf));
         assertEquals("Stopwell Ceramic Brake Pads, Rear", text(shelf.getView(), R.id.tv_product_title));
         // Checks the fragment list the home activity keeps for the Shop tab. No result fragment in
         // it shows the search went past the results screen instead of passing through it.
-        assertFalse(home.getFragmentList("Shop").stream().anyMatch(f -> f instanceof AZResultFragment));
+        assertFalse(opened(home, AZResultFragment.class));
+    }
+
+    /** A number that no part carries is searched as text: it ends on empty results and opens no shelf. */
+    @Test
+    public void unknownPartNumberIsSearchedAsText() {
+        AZHomeActivity home = startShop();
+        // The number has the shape of the real part numbers in the other tests, so only the lookup
+        // can tell that it belongs to no part.
+        search(home, "SW9999");
+        AZResultFragment result = top(home, AZResultFragment.class);
+        // The count is filled in when the text search returns. Only then is it certain that no
+        // shelf is still on its way.
+        AppTestSupport.idleUntil(() -> text(result.getView(), R.id.parts_text).equals("Parts (0)"), 20000);
+        assertFalse(opened(home, AZProductShelfFragment.class));
     }
 
     /** The shelf's add to cart ships the product home when it can; the button then leads to the cart. */
@@ -100,6 +111,12 @@
         // product a second time.
         button.performClick();
         top(home, AZCartListFragment.class);
+        // The cart screen would open just as well over a product added twice, so the cart is read
+        // back once more and must be the one the first click left.
+        List<CartItemResponse> after = ShopJobsTest.serverCart(home);
+        assertEquals(cart.size(), after.size());
+        assertEquals(cart.get(0).getProduct_Name(), after.get(0).getProduct_Name());
+        assertEquals("1", AZPreference.readSharedPref(home, "cart_item_count"));
     }
 
     /** A search naming a vehicle opens the vehicle selection instead of results; a make alone is searched as text. */
@@ -115,13 +132,18 @@
         // result screen.
         search(home, "2015 Ford F150");
         top(home, AZYMMEFragment.class);
-    }
-
-    /** Cancel on a chosen brand closes the filter and leaves the shelf as it was. */
+        // The result screen of the first search may still be in the Shop tab. Any other one would
+        // have been opened by the vehicle search, which must not happen.
+        assertFalse(home.getFragmentList("Shop").stream().anyMatch(f -> f instanceof AZResultFragment && f != result));
+    }
+
+    /** Cancel on a chosen brand closes the filter and leaves the shelf as it was, products and count. */
     @Test
     public void filterCancelLeavesTheShelfUnfiltered() {
         AZHomeActivity home = startShop();
         AZProductShelfFragment shelf = openShelf(home, "Interior Accessories", "Floor Mats");
+        // The names are taken before the filter opens, to compare the shelf with after cancel.
+        List<String> before = shelfNames(shelf);
         shelf.getView().findViewById(R.id.bt_filter).performClick();
         AZProductFilterFragment brands = ShopJobsTest.filterOnTop(home);
         // The brand label carries its product count, so it must match the filter list exactly,
@@ -129,10 +151,23 @@
         AZProductFilterFragment chosen = ShopJobsTest.chooseBrand(home, brands, "Trailgrip (5)");
 
         chosen.getView().findViewById(R.id.buttonCancel).performClick();
-        assertEquals(View.VISIBLE, shelf.mProductListView.getVisibility());
-        // The shelf still counts all 12 products, not the 5 of the chosen brand, so cancel applied
-        // nothing.
-        assertEquals("12 results", text(shelf.getView(), R.id.tvResultCountHolder));
+        // The chosen brand has 5 products, so a shelf still holding all 12 shows that cancel
+        // applied nothing.
+        assertUnfiltered(shelf, before);
+    }
+
+    /** Cancel on the brand list itself, before any brand is chosen, leaves the shelf as it was too. */
+    @Test
+    public void filterCancelBeforeABrandLeavesTheShelfUnfiltered() {
+        AZHomeActivity home = startShop();
+        AZProductShelfFragment shelf = openShelf(home, "Interior Accessories", "Floor Mats");
+        List<String> before = shelfNames(shelf);
+        shelf.getView().findViewById(R.id.bt_filter).performClick();
+        AZProductFilterFragment brands = ShopJobsTest.filterOnTop(home);
+
+        // No brand has been tapped, so this is the cancel of the filter's first level.
+        brands.getView().findViewById(R.id.buttonCancel).performClick();
+        assertUnfiltered(shelf, before);
     }
 
     /** A parts category asks for the vehicle first; accessories don't. */
@@ -140,9 +175,23 @@
     public void partsCategoryAsksForTheVehicleFirst() {
         AZHomeActivity home = startShop();
         // No vehicle has been added, so tapping a parts category must land on AZYMMEFragment.
-        // Floor Mats in the other tests opens without one.
+        // accessoriesCategoryOpensWithoutAVehicle checks the other half of the rule.
         tap(openCategories(home).mListView, "Brakes");
         top(home, AZYMMEFragment.class);
+        // The question comes first, so no shelf may have been opened behind it.
+        assertFalse(opened(home, AZProductShelfFragment.class));
+    }
+
+    /** An accessories category opens its shelf with no vehicle chosen and never asks for one. */
+    @Test
+    public void accessoriesCategoryOpensWithoutAVehicle() {
+        AZHomeActivity home = startShop();
+        AZProductShelfFragment shelf = openShelf(home, "Interior Accessories", "Floor Mats");
+        // openShelf ends on the shelf. The fragment list shows that the way there did not lead
+        // through the vehicle selection.
+        assertFalse(opened(home, AZYMMEFragment.class));
+        // With no vehicle there is nothing to narrow the shelf by, so it counts every product.
+        assertEquals("12 results", text(shelf.getView(), R.id.tvResultCountHolder));
     }
 
     /**
@@ -191,6 +240,40 @@
                 picked.getmModel(), picked.getmEngine(), picked.getmID()));
     }
 
+    /** With no vehicle chosen, the fitment walk of a part sets the vehicle whose rows were tapped. */
+    @Test
+    public void fitmentWalkSetsTheVehicleWhenNoneIsChosen() {
+        AZHomeActivity home = startShop();
+        AZProductShelfFragment shelf = searchPart(home, "SW1215");
+        // The shelf of a part number holds that one part, so its first name is the product to open.
+        AZProductDetailFragment detail = openProduct(home, shelf, shelfNames(shelf).get(0));
+        YMMEModel before = AZBaseFragment.sDefaultVehicle;
+
+        detail.getView().findViewById(R.id.button_vehicle_fitment).performClick();
+        ViewGroup flow = (ViewGroup) detail.getView().findViewById(R.id.flow_layout);
+        // The first row of each level (make, model, year, engine) is tapped, whatever it says, and
+        // its label is kept to compare with the vehicle set at the end.
+        List<String> tapped = new ArrayList<>();
+        for (int level = 0; level < 4; level++) {
+            // The rows of the last level may still be up after a tap. The next level is there once
+            // the first row is one that has not been tapped yet.
+            AppTestSupport.idleUntil(() -> rows(flow).size() > 0 && !tapped.contains(rows(flow).get(0)), 20000);
+            tapped.add(rows(flow).get(0));
+            // The first titled row is tapped at child 1.
+            flow.getChildAt(1).performClick();
+        }
+
+        // No vehicle was added in this test, so a new default can only come from the walk.
+        AppTestSupport.idleUntil(() -> AZBaseFragment.sDefaultVehicle != before, 20000);
+        YMMEModel picked = AZBaseFragment.sDefaultVehicle;
+        assertEquals(nameOf(tapped.get(0)), picked.getmMake());
+        assertEquals(nameOf(tapped.get(1)), picked.getmModel());
+        assertEquals(nameOf(tapped.get(2)), picked.getmYear());
+        // The id in the engine's label is the id of the whole vehicle, so this label is compared
+        // in full.
+        assertEquals(tapped.get(3), picked.getmEngine() + "(" + picked.getmID() + ")");
+    }
+
     /** A scanned code of no product leaves the scanner for a product screen that says the product could not be found. */
     @Test
     public void unknownScannedCodeShowsTheError() throws Exception {
@@ -216,9 +299,7 @@
     @Test
     public void rebateFormIsDownloadedAndOpened() throws Exception {
         AZHomeActivity home = startShop();
-        search(home, "SW1215");
-        AZProductShelfFragment shelf = top(home, AZProductShelfFragment.class);
-        AppTestSupport.idleUntil(() -> shelf.mProductShelfAdapter != null, 20000);
+        AZProductShelfFragment shelf = searchPart(home, "SW1215");
         AZProductDetailFragment detail = openProduct(home, shelf, "Stopwell Ceramic Brake Pads, Front");
         View rebate = detail.getView().findViewById(R.id.rebate_button);
         assertEquals(View.VISIBLE, rebate.getVisibility());
@@ -239,6 +320,37 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
+    /** Searches for an exact part number and returns the shelf it opens, once its products are loaded. */
+    static AZProductShelfFragment searchPart(AZHomeActivity home, String partNumber) {
+        search(home, partNumber);
+        AZProductShelfFragment shelf = top(home, AZProductShelfFragment.class);
+        // The shelf adapter is set only once the product load returns, so names are read after
+        // that point. Reading them earlier would see no adapter.
+        AppTestSupport.idleUntil(() -> shelf.mProductShelfAdapter != null, 20000);
+        return shelf;
+    }
+
+    /** Tells whether the fragment list the home activity keeps for the Shop tab holds a screen of this type. */
+    static boolean opened(AZHomeActivity home, Class<?> screen) {
+        return home.getFragmentList("Shop").stream().anyMatch(f -> screen.isInstance(f));
+    }
+
+    /**
+     * Checks that the Floor Mats shelf is back on show after the filter, counting all 12 products
+     * and listing the names it had before. The count is a label of its own, so it alone would not
+     * show that the list is whole.
+     */
+    static void assertUnfiltered(AZProductShelfFragment shelf, List<String> before) {
+        assertEquals(View.VISIBLE, shelf.mProductListView.getVisibility());
+        assertEquals("12 results", text(shelf.getView(), R.id.tvResultCountHolder));
+        assertEquals(before, shelfNames(shelf));
+    }
+
+    /** The name in a fitment row's label, which ends with an id in brackets: "2018" of "2018(2018)". */
+    static String nameOf(String row) {
+        return row.substring(0, row.lastIndexOf('('));
+    }
+
     /**
      * Collects the row_title text of each child that has one and skips children without it. An
      * empty or unloaded layout gives an empty list, which the fitment waits depend on.
